The result screen tests are weaker than they look. Wherever they expect no signal or no dialog, they look once and move on, so work still finishing on a background dispatcher goes unnoticed. A signal that never comes fails with a bare empty list. Several paths have no case at all: closing an unsaved result, pressing Done after a save, leaving after a denied permission or a share to a missing app, and opening another result after an earlier save. Make the checks wait properly, explain a timeout, confirm where a save lands, and cover those paths.

The header of these tests says that some saving runs on the io dispatcher, and `awaitSignals` exists because of that. It polls every 20 ms for up to 5 s and returns the first non-empty batch. That works for a signal the test expects. It does nothing for a signal the test does not expect, and nothing for a change that shows only in the state.

The negative checks are the clearest case. After `DoneClicked` the test says `assertTrue(signals().isEmpty())`, and `signals` idles the main looper once and drains the channel. If the view model hands part of its work to another dispatcher, the channel is empty at that moment whatever comes later. The check then proves only that nothing was sent synchronously.

The rate dialog check has the same hole in the state. For the second view model, the test sends `ScreenDisplayed`, calls `signals()` once and asserts that `displayRateAppDialog` is false. Suppose a regression offers the dialog again and the decision lands 50 ms later. Under the present lines the flag is still false when it is read, so the test passes. With a watch of ten steps of 20 ms, the flag is read after about 200 ms, it is true by then, and the test fails as it should.

The positive state checks have the opposite fault. `assertTrue(state.displayRateAppDialog)` straight after one idle passes only if the decision has already reached the state. The muted clip and the cleared watermark are read the same way. They are probably quick enough in practice, but nothing in these lines guarantees it, so a slow machine could fail a correct view model.

`awaitSignals` also stops too early. Say a save sends `ShowSaveComplete` twice, 30 ms apart. Today the first call may return one element and pass, and the second copy shows up in the next call, where the test expects `NavigateUp` alone. The failure then points at the exit and not at the save. If the save is the last step of a test, the duplicate is never seen. With trailing signals collected into the same list, the save's own equality check receives two elements and fails there.

A timeout is hard to read as well. When nothing arrives in 5 s, the present function returns an empty list and the assertion reports an expected signal against nothing. I want the failure to say what was awaited and what the state was at that point, because the state usually explains why no signal came. So I put the waiting into one `poll` helper that throws an `AssertionError` with both, and build `awaitSignals` and `awaitState` on it.

`awaitState` idles the looper but does not drain the channel. That matters because a state check should not swallow a signal that the next line wants to see. For the exit popup I wait for the flag first and then use `lateSignals` to require that nothing was sent. In the rate test I still drain once with `signals()` after the dialog appears, as the present code does in effect, so that the list after the tap holds the tap's own signals.

One alternative is to replace the dispatchers with test dispatchers and advance virtual time. I decide against it because the file describes itself as wiring the view model to working collaborators, and the asynchronous hand-over is part of what it exercises. Another is simply a longer sleep before each assertion, but that slows every positive check and still gives no useful message. Polling for what should happen and watching briefly for what should not keeps each wait as short as it can be.

The watch is a compromise. A signal later than about 200 ms still escapes a negative check, and each `awaitSignals` call costs that much extra. I think the cost is acceptable for a handful of tests, and the window is a named constant, so it can be widened in one place. I count steps for the watch and keep the clock only for the 5 s limit.

The save check counts insert statements and expects 1. The comment beside it says the row goes to MediaStore, but the count alone would accept an insert into any provider. Comparing the list of authorities with a list holding only `MediaStore.AUTHORITY` keeps the count, since the lists must have equal length, and adds the destination. The permission test has no such check after the grant: it sees `ShowSaveComplete` and trusts it. There I want the one row and the saved flag too, and after the later denial the same single row and no second one.

The exits need the most new cases. The comment above the close lambda says that a saved result leaves with `NavigateUp` instead of raising the popup, which implies that an unsaved one raises it. Only Done is tried on an unsaved result, though, and only close on a saved one. The name of the existing test promises that quitting keeps the tapped exit, yet with Done as the only input a view model that always finished the flow would pass. Closing an unsaved result and then quitting must give `NavigateUp`, and Done after a save must give `FinishAnimationFlow` at once. Together the four combinations tell the two exits apart.

Two failed attempts must also leave the result unsaved. A denied permission should write no row and leave `didUserShareOrSaveResult` false, so Done still asks. A later save with permission should go through and let Done leave directly. A share to a missing app already has its flag checked, but not the consequence a user meets, which is that leaving still asks. The view model probably decides the exit from that same flag, and these cases hold it to the visible behaviour either way.

Starting values deserve a case of their own. A check that the popup appears says little if it was up from the beginning, so a fresh result should show no popup, no rate dialog, no pending exit and no saved mark, and send nothing. The saved clip should likewise be unmuted before the tap. A second view model after a save should ask again: the rate offer is meant to carry over between screens, while the saved mark belongs to one result.

To keep the cases short I give the repeated sequences a name each: a granted save, a save that asks for permission, an exit that asks first, and a quit that takes a given exit. The exit helper also checks that `closeAnimateEvent` is set while the popup is up. Today only its null value after quitting is checked, which a view model that never set it would satisfy. Apart from the `MediaStore` import everything stays within the test class, and the existing expectations remain or become stricter.

@@ -4,8 +4,9 @@
  * which only the rate-screen flag is true. The `@Before` method builds a fresh view model from the
  * default arguments. `ResultArgumentsHandler` runs during construction, so the state is already a
  * ShareResult before the first event. The tests read one-shot signals by draining `eventChannel`
- * after idling the main looper. Because some saving runs on the io dispatcher, `awaitSignals`
- * polls until something arrives.
+ * after idling the main looper. Because some of the work runs on the io dispatcher, `awaitSignals`
+ * and `awaitState` poll until the outcome arrives, and `lateSignals` keeps watching for a while
+ * before a test may say that nothing happened.
  */
 package revive.app.feature.result.presentation
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.SavedStateHandle
 import app.analytics2.AnalyticsTracker2
 import app.analytics2.ProStatusReporter
@@ -181,14 +183,53 @@
         return generateSequence { vm.eventChannel.tryReceive().getOrNull() }.toList()
     }
 
-    /** The signals sent once the view model has handled the last event (some of it on the io dispatcher). */
+    /**
+     * Runs `probe` step by step until it gives a value. If time runs out the test fails here, and
+     * the message says what was awaited and which state the view model was left in.
+     */
+    private fun <T : Any> poll(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var seen = probe()
+        while (seen == null && System.currentTimeMillis() < end) {
+            Thread.sleep(STEP_MS)
+            seen = probe()
+        }
+        return seen ?: throw AssertionError("No $what after $TIMEOUT_MS ms; the state is ${vm.stateFlow.value}")
+    }
+
+    /**
+     * Everything sent while the screen is watched for a fixed number of steps. An empty list means
+     * that nothing came from the io dispatcher either, not only that nothing was sent at once.
+     */
+    private fun lateSignals(): List<Any> {
+        val sent = signals().toMutableList()
+        repeat(QUIET_STEPS) {
+            Thread.sleep(STEP_MS)
+            sent.addAll(signals())
+        }
+        return sent
+    }
+
+    /**
+     * The signals sent once the view model has handled the last event (some of it on the io
+     * dispatcher), together with any that trail behind the first. A signal sent twice is thus
+     * caught by the equality check of the event that caused it.
+     */
     private fun awaitSignals(): List<Any> {
-        // Polls every 20 ms for up to 5 s and returns the first non-empty batch. If time runs out
-        // it returns an empty list, and the test's equality check then fails.
-        val end = System.currentTimeMillis() + 5_000
-        var sent = signals()
-        while (sent.isEmpty() && System.currentTimeMillis() < end) sent = signals().also { Thread.sleep(20) }
+        val sent = poll("signal") { signals().takeIf { it.isNotEmpty() } }.toMutableList()
+        sent.addAll(lateSignals())
         return sent
+    }
+
+    /**
+     * Waits until the state satisfies `reached`. Signals sent meanwhile stay in the channel for
+     * the next check to read.
+     */
+    private fun awaitState(what: String, reached: () -> Boolean) {
+        poll(what) {
+            shadowOf(Looper.getMainLooper()).idle()
+            reached().takeIf { it }
+        }
     }
 
     /**
@@ -196,6 +237,56 @@
      * `stateFlow` as DisplaySavedClip directly.
      */
     private val state get() = vm.stateFlow.value as ShareResult
+
+    /**
+     * The authority each insert so far went to, oldest first. Robolectric's content resolver
+     * shadow records every insert.
+     */
+    private fun insertedInto(): List<String?> =
+        shadowOf(app.contentResolver).insertStatements.map { it.uri.authority }
+
+    /** Saves with storage already granted, which must add exactly one MediaStore row. */
+    private fun saveResult() {
+        val before = insertedInto()
+        vm.onEvent(Share(RetryRequest(), true))
+        assertEquals(listOf(ShowSaveComplete.INSTANCE), awaitSignals())
+        assertEquals(before + MediaStore.AUTHORITY, insertedInto())
+        assertTrue(state.didUserShareOrSaveResult)
+    }
+
+    /** Tries to save without storage permission and answers the request with a denial. */
+    private fun saveAndDeny() {
+        vm.onEvent(Share(RetryRequest(), false))
+        assertEquals(listOf(RequestPermission(CameraKind.Storage)), awaitSignals())
+        SubscriptionResultHandler(vm, 1).invoke(false)
+        assertEquals(listOf(DisplayPermissionRationale(CameraKind.Storage)), awaitSignals())
+    }
+
+    /** `leave` must raise the exit popup and hold the tapped exit, without sending any signal. */
+    private fun assertAsksFirst(leave: () -> Unit) {
+        leave()
+        awaitState("exit popup") { state.displayExitPopup }
+        assertEquals(emptyList<Any>(), lateSignals())
+        assertTrue(state.closeAnimateEvent != null)
+    }
+
+    /** Quitting from the popup must send `exit` alone and clear both the popup and the held exit. */
+    private fun assertQuitsWith(exit: Any) {
+        vm.onEvent(QuitWithoutSaving.INSTANCE)
+        assertEquals(listOf(exit), awaitSignals())
+        assertEquals(false, state.displayExitPopup)
+        assertEquals(null, state.closeAnimateEvent)
+    }
+
+    @Test
+    fun aFreshResultIsUnsavedAndShowsNoDialog() {
+        assertEquals(emptyList<Any>(), lateSignals())
+        assertEquals(false, state.didUserShareOrSaveResult)
+        assertEquals(false, state.displayExitPopup)
+        assertEquals(false, state.displayRateAppDialog)
+        assertEquals(null, state.closeAnimateEvent)
+        assertEquals(emptyList<String?>(), insertedInto())
+    }
 
     @Test
     fun savingPutsTheResultInMediaStoreAndThenCloseLeavesWithoutAsking() {
@@ -204,43 +295,89 @@
         // permission.
         vm.onEvent(Share(RetryRequest(), true))
         assertEquals(listOf(ShowSaveComplete.INSTANCE), awaitSignals())
-        // Robolectric's content resolver shadow records each insert, so exactly one MediaStore row
-        // was written.
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        // One insert in all, and it went to MediaStore.
+        assertEquals(listOf(MediaStore.AUTHORITY), insertedInto())
         assertTrue(state.didUserShareOrSaveResult)
 
         // Once the result has been saved, the lambda built with 9 leaves straight away with
         // NavigateUp instead of raising the exit popup.
         EventSenderLambda(vm, 9).invoke()
         assertEquals(listOf(NavigateUp.INSTANCE), awaitSignals())
+        assertEquals(false, state.displayExitPopup)
+    }
+
+    @Test
+    fun doneAfterASaveFinishesTheFlowWithoutAsking() {
+        saveResult()
+        vm.onEvent(DoneClicked.INSTANCE)
+        assertEquals(listOf(FinishAnimationFlow.INSTANCE), awaitSignals())
+        assertEquals(false, state.displayExitPopup)
     }
 
     @Test
     fun saveWithoutPermissionAsksThenRunsOnGrantAndRationaleOnDenial() {
         vm.onEvent(Share(RetryRequest(), false))
         assertEquals(listOf(RequestPermission(CameraKind.Storage)), awaitSignals())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(emptyList<String?>(), insertedInto())
+        assertEquals(false, state.didUserShareOrSaveResult)
 
         // The Boolean result answers the pending permission request. True carries out the held
         // save, and false shows the rationale for the same permission kind.
         SubscriptionResultHandler(vm, 1).invoke(true)
         assertEquals(listOf(ShowSaveComplete.INSTANCE), awaitSignals())
+        assertEquals(listOf(MediaStore.AUTHORITY), insertedInto())
+        assertTrue(state.didUserShareOrSaveResult)
         SubscriptionResultHandler(vm, 1).invoke(false)
         assertEquals(listOf(DisplayPermissionRationale(CameraKind.Storage)), awaitSignals())
+        // The denial writes nothing further.
+        assertEquals(listOf(MediaStore.AUTHORITY), insertedInto())
+    }
+
+    @Test
+    fun aDeniedSaveWritesNothingAndLeavingStillAsks() {
+        saveAndDeny()
+        assertEquals(emptyList<String?>(), insertedInto())
+        assertEquals(false, state.didUserShareOrSaveResult)
+
+        assertAsksFirst { vm.onEvent(DoneClicked.INSTANCE) }
+        assertQuitsWith(FinishAnimationFlow.INSTANCE)
+    }
+
+    @Test
+    fun aSaveTriedAgainAfterADenialGoesThrough() {
+        saveAndDeny()
+        saveResult()
+
+        // The earlier denial is forgotten, so Done leaves as after any other save.
+        vm.onEvent(DoneClicked.INSTANCE)
+        assertEquals(listOf(FinishAnimationFlow.INSTANCE), awaitSignals())
     }
 
     @Test
     fun leavingAnUnsavedResultAsksFirstAndQuitKeepsTheTappedExit() {
         // With nothing saved, Done sends no signal and only raises the exit popup in the state.
-        vm.onEvent(DoneClicked.INSTANCE)
-        assertTrue(signals().isEmpty())
-        assertTrue(state.displayExitPopup)
+        assertAsksFirst { vm.onEvent(DoneClicked.INSTANCE) }
 
         // Quitting clears both the popup and `closeAnimateEvent`, then finishes the flow.
-        vm.onEvent(QuitWithoutSaving.INSTANCE)
-        assertEquals(listOf(FinishAnimationFlow.INSTANCE), awaitSignals())
-        assertEquals(false, state.displayExitPopup)
-        assertEquals(null, state.closeAnimateEvent)
+        assertQuitsWith(FinishAnimationFlow.INSTANCE)
+    }
+
+    @Test
+    fun closingAnUnsavedResultAsksFirstAndQuitGoesBack() {
+        // The same popup as for Done, but the held exit is the close button's.
+        assertAsksFirst { EventSenderLambda(vm, 9).invoke() }
+        assertQuitsWith(NavigateUp.INSTANCE)
+    }
+
+    @Test
+    fun anotherResultAsksAgainAfterAnEarlierSave() {
+        saveResult()
+
+        // The saved mark belongs to one result, so the next screen starts without it.
+        vm = resultViewModel()
+        assertEquals(false, state.didUserShareOrSaveResult)
+        assertAsksFirst { vm.onEvent(DoneClicked.INSTANCE) }
+        assertQuitsWith(FinishAnimationFlow.INSTANCE)
     }
 
     @Test
@@ -253,29 +390,43 @@
         // A share to a missing app does not count as sharing.
         assertEquals(false, state.didUserShareOrSaveResult)
 
-        // A successful subscription result clears the watermark. `signals()` is called here only
-        // to idle the looper.
+        // A successful subscription result clears the watermark.
         SubscriptionResultHandler(vm, 0).invoke(NavResult.Value(SubscriptionResult(true, "remove_ads_watermark", null)))
-        signals()
-        assertEquals(false, state.hasWatermark)
+        awaitState("result without a watermark") { !state.hasWatermark }
+    }
+
+    @Test
+    fun leavingAfterAShareToAnAbsentAppStillAsks() {
+        val action = ShareWhatsApp()
+        vm.onEvent(Share(action, true))
+        assertEquals(listOf(ShowAppAbsent("Whatsapp", action)), awaitSignals())
+
+        assertAsksFirst { EventSenderLambda(vm, 9).invoke() }
+        assertQuitsWith(NavigateUp.INSTANCE)
     }
 
     @Test
     fun theRateDialogIsOfferedOnceAndOkOpensThePlayStore() {
         // The rate flag is on and `prefs` is new, so the first display offers the dialog.
         vm.onEvent(ScreenDisplayed.INSTANCE)
+        awaitState("rate dialog") { state.displayRateAppDialog }
+        // Drains whatever the display itself sent, so the next list holds the tap's signals alone.
         signals()
-        assertTrue(state.displayRateAppDialog)
         EventSenderLambda(vm, 10).invoke()
-        // Plain `signals()` suffices because this path completes on the main looper.
-        assertEquals(listOf(OpenPlayMarket.INSTANCE), signals())
+        assertEquals(listOf(OpenPlayMarket.INSTANCE), awaitSignals())
+        assertEquals(false, state.displayRateAppDialog)
+
+        // The same screen displayed again does not repeat the offer. `lateSignals()` is called for
+        // its wait, which gives a wrong offer the time to show.
+        vm.onEvent(ScreenDisplayed.INSTANCE)
+        lateSignals()
         assertEquals(false, state.displayRateAppDialog)
 
         // The new view model shares `prefs` with the first, so the earlier offer is remembered and
         // the dialog is not shown again.
         vm = resultViewModel()
         vm.onEvent(ScreenDisplayed.INSTANCE)
-        signals()
+        lateSignals()
         assertEquals(false, state.displayRateAppDialog)
     }
 
@@ -290,13 +441,23 @@
         // Saved-clip arguments switch the state to DisplaySavedClip. The clip's Uri points at the
         // same cached result file.
         vm = resultViewModel(SavedClipArguments(SavedClip(3L, Uri.fromFile(result).toString(), 4, 2, motion, 0L)))
+        assertEquals(false, (vm.stateFlow.value as DisplaySavedClip).item.isMuted)
         // The lambda built with 3 mutes the clip in the current state instead of sending a signal.
         EventSenderLambda(vm, 3).invoke()
-        signals()
-        assertEquals(true, (vm.stateFlow.value as DisplaySavedClip).item.isMuted)
+        awaitState("muted clip") { (vm.stateFlow.value as DisplaySavedClip).item.isMuted == true }
+        assertEquals(emptyList<Any>(), lateSignals())
 
         // The motion is looked up off the main thread first; where that fails, the clip's own goes.
         EventSenderLambda(vm, 2).invoke()
         assertEquals(listOf(NavigateCarousel(motion)), awaitSignals())
     }
+
+    private companion object {
+        /** How long an expected outcome may take before the test fails. */
+        const val TIMEOUT_MS = 5_000L
+        /** The pause between two looks at the view model. */
+        const val STEP_MS = 20L
+        /** How many pauses must pass before a test may say that nothing more was sent. */
+        const val QUIET_STEPS = 10
+    }
 }
